The student score screen assumes the teacher's selected class index always points at an entry in their class list. When it does not, for example because the teacher has no classes, opening the screen or pulling to refresh throws before any request is sent. The wait dialog or refresh spinner is never dismissed. The screen should instead show an empty list and stop loading.

Today onRequestData builds its parameters by calling getTeacherEntity().getList().get(getOption()) twice, once for type and once for classId, before anything else runs. The existing comment admits that an index outside the list throws before the request is made. That matters because of how the method is reached. initData calls showWaitDialog and then onRequestData(true), and a pull-to-refresh also lands here with the indicator running. If the get throws, neither the onError nor the onSuccess path runs, so endRefreshing and hideWaitDialog are never called. The exception also escapes initData and probably takes the screen down.

Take a teacher whose class list is empty and whose option is 0. Under the present lines, get(0) throws an IndexOutOfBoundsException right after the wait dialog appears. With two classes and option 2 the same thing happens. With two classes and option 1 the request goes out normally. I want the first two cases to end quietly: no request, an empty list, the refresh indicator stopped and the dialog hidden. The third case must behave exactly as it does now.

I plan to read the list and the option once into locals. The list goes into a List<?> so I don't need to know the entry type. If the list is null, or the option is negative or not below the list's size, the method shows an empty list and returns before building the request. Otherwise the two params.put calls use the same option value, so the parameters sent for a valid index do not change. I considered catching the exception around the get calls, but that would also hide real errors and leave the check implicit. An explicit bounds test states the rule the comment already describes.

The empty outcome reuses what the success path already does for a null parse result, which is to set a fresh empty ArrayList on the adapter. It then does what every reply path does, which is endRefreshing and hideWaitDialog. I'll put those three calls in a small private helper next to the other members, so the early return cannot forget one of them. Clearing the list matters as well as stopping the spinner. If the selected class becomes invalid after a successful load, the rows left behind would belong to a class that is no longer selected, and tapping one would open that student's detail screen through info. The comment above the parameters has to change, because an out-of-range index no longer throws.

A test should cover three cases. With an empty teacher class list, opening the fragment should not throw, no request should be issued, and the adapter should hold zero items with the dialog dismissed. With an option equal to the list size, the result should be the same. With a valid option, the request should carry that entry's type and classId as before.

@@ -86,10 +86,16 @@
     protected void onRequestData(boolean isRefresh) {
         HttpParams params = new HttpParams();
         // Type and classId come from the teacher's class entry at the index that
-        // UserManager.getOption returns. An index outside the list throws before any request is
-        // made.
-        params.put("type", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getType());
-        params.put("classId", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getClassId());
+        // UserManager.getOption returns. When that index does not point at an entry, for example
+        // because the teacher has no classes, no request is made and the list is shown empty.
+        List<?> classes = UserManager.getInstance().getTeacherEntity().getList();
+        int option = UserManager.getInstance().getOption();
+        if (classes == null || option < 0 || option >= classes.size()) {
+            showEmptyList();
+            return;
+        }
+        params.put("type", UserManager.getInstance().getTeacherEntity().getList().get(option).getType());
+        params.put("classId", UserManager.getInstance().getTeacherEntity().getList().get(option).getClassId());
         HttpApi.get(UrlSet.GET_SEARCH_STUDENT_ROOM, params, new JsonCallback<MyResponse>() {
             @Override
             public void onError(Response<MyResponse> response) {
@@ -120,6 +126,16 @@
         });
     }
 
+    /**
+     * Clears the list and stops the refresh indicator and the wait dialog, for when there is no
+     * valid class to ask the students of.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewInstance(new ArrayList<StudentEntity>());
+        endRefreshing();
+        hideWaitDialog();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
